The notification reminder forgets a refusal as soon as its popup object is gone. When a user taps the decline button, the toast appears and the popup closes. But any new check with a fresh object asks again, even right after the refusal, so a user who has chosen to keep notifications off gets nagged. A refusal should be remembered across objects and app restarts. The reminder should come back only after a while, and the pause should grow each time the user declines. Once notifications are found enabled, any remembered refusal should be forgotten.

Right now checkNotificationEnabled asks NotificationManagerCompat whether notifications are enabled. If they are off and popupShown is still 0, it calls showPopup. popupShown is an instance field that showPopup sets to 1, so the only memory of having asked lives inside one NotificationPopup object. The header comment says this directly: at most once per object. The decline button, tv_out_false, shows a toast and dismisses the window, and nothing else. Nothing records that the user said no.

The class takes a BaseActivity and an anchor view. So it is probably created per screen, likely in an activity's creation path. Every new activity instance, and every cold start of the app, then gets a fresh object with popupShown at 0. A user who declined a minute ago sees the same dimmed, focusable popup the next time such a screen is built. From the user's side that feels like the app ignoring the answer. The toast text, which says they will not receive office messages, reads as an acknowledgement, and then the app asks again anyway.

What is missing is state that outlives the object. The natural place is SharedPreferences on the activity, under a small file of the class's own. I'll store two values there: the time of the last refusal in milliseconds since the epoch, and how many refusals have happened in a row. The activity field is already an Activity, so activity.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency, only the SharedPreferences import.

I could simply never ask again after one refusal. But notifications are how this app delivers its office messages, and a single stray tap on the decline button would silence the reminder for good. A fixed pause is better, but it treats a user who has declined six times the same as one who declined once. So I'll make the pause grow. It starts at BASE_REMIND_INTERVAL_MS, one day, doubles with each further refusal, and is capped at MAX_REMIND_INTERVAL_MS, thirty days. A refusal count of 1 gives one day, 2 gives two, 3 gives four, 4 gives eight and 5 gives sixteen. From 6 on the doubled value of thirty-two days is clamped to thirty. The doubling loop also stops once the interval reaches the cap, so a large stored count cannot overflow the long.

checkNotificationEnabled becomes two decisions. If notifications are enabled, any stored refusal is cleared and the method returns. The user has evidently turned them on, perhaps through the confirm button and the settings page, and if they later turn them off again the reminder should start from the one-day step, not from wherever an old streak left off. clearDecline only writes when the key is actually present, so the common case, enabled and never declined, costs a read and no disk write. If notifications are off, the popup shows only when popupShown is 0 and isDeclinedRecently is false. So the once-per-object rule from popupShown still holds on top of the new one, and the field and its comment stay as they are.

isDeclinedRecently reads the count and the timestamp. With a count of 0 or less, or a timestamp of 0 or less, nothing has been recorded, and it returns false. That keeps today's behaviour for every user who has never declined: the first check with notifications off shows the popup exactly as now. Otherwise it compares the elapsed time with the interval for the stored count.

One edge case needs care. If the device clock is set back after a refusal, the elapsed time is negative. A plain elapsed-less-than-interval test would then suppress the popup until the clock caught up, which could be far longer than thirty days. I'll treat a negative elapsed time as an expired refusal, so the popup can show again. A wrong clock then costs at most one extra prompt rather than a long silence.

recordDecline runs in the tv_out_false listener, before the toast and the dismiss. It increments the count and stores the current time. I'll use apply rather than commit, because this runs on the UI thread in a click handler and the value does not need to be on disk before the toast appears. The confirm button records nothing: tapping it opens the settings page, and whether notifications end up on is decided at the next check.

Dismissing with the back key is a separate case. The PopupWindow is created focusable, so back closes it through the dismiss listener, which only restores the window alpha. I'll leave that path without a record. Backing out is not an answer, and counting it would push the user onto a longer pause they never chose. The popupShown guard still keeps the same object from asking twice.

Here is an example. Say a user declines for the first time at 10:00, so the count becomes 1 and the stored time is 10:00. At 22:00 the same day a new screen calls checkNotificationEnabled with notifications still off. Today the popup appears, because the new object's popupShown is 0. With the new code the elapsed time is twelve hours, less than the one-day interval, so nothing shows. The next day after 10:00 the popup appears again. If they decline a second time, the count becomes 2 and the pause becomes two days. Now take a user who has declined five times and then enables notifications in settings. The next check finds notifications enabled and removes both keys, so a later switch-off starts over at one day.

Tests should pin down several things. No popup appears when a refusal is younger than its interval. The popup does appear once the interval has passed. The interval follows the 1, 2, 4, 8, 16, 30 day sequence and stays at 30 for larger counts. A future timestamp counts as expired. Finding notifications enabled removes both keys. And a back-key dismissal leaves the stored values untouched.

The header comment has to change with this, since it describes the decline button as only showing a toast. The API-level branching in openNotificationSettings, the dimming through setWindowAlpha, the posting through anchorView, and the public constructor and checkNotificationEnabled signatures all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to turn notifications on when they are off for the app. checkNotificationEnabled
  * shows a centered popup at most once per NotificationPopup object, tracked by popupShown. The
- * confirm button opens the system notification settings for this package, the decline button shows
- * a toast, and both dismiss the popup. While the popup is up, the activity window is dimmed to
- * half alpha, and the dismiss listener restores full alpha.
+ * confirm button opens the system notification settings for this package, the decline button
+ * records the refusal and shows a toast, and both dismiss the popup. A recorded refusal keeps the
+ * popup away for every NotificationPopup object, across restarts, for a pause that starts at one
+ * day and doubles with each further refusal up to thirty days. Finding notifications enabled
+ * clears the record. While the popup is up, the activity window is dimmed to half alpha, and the
+ * dismiss listener restores full alpha.
  */
 package com.weldeto.oa.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,7 +33,19 @@
 import com.weldeto.oa.base.BaseActivity;
 import com.weldeto.oa.base.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationPopup {
+    /** SharedPreferences file holding the refusal record. */
+    private static final String PREFS_NAME = "notification_popup";
+    /** Time, in milliseconds since the epoch, when the user last declined. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** Number of refusals since notifications were last found enabled. */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /** Pause after the first refusal; it doubles with each further one. */
+    private static final long BASE_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** Longest pause between two reminders. */
+    private static final long MAX_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
     private Activity activity;
     private View anchorView;
     private PopupWindow popupWindow;
@@ -48,8 +64,62 @@
     public void checkNotificationEnabled() {
         boolean isNotificationEnabled =  NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled();
     
-        if (!isNotificationEnabled && popupShown == 0) {
+        if (isNotificationEnabled) {
+            // 用户已开启通知，之前的拒绝记录不再有效
+            clearDecline();
+            return;
+        }
+        if (popupShown == 0 && !isDeclinedRecently()) {
             showPopup();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据拒绝次数计算下次提醒前的间隔
+     * @param declineCount 连续拒绝次数，至少为1
+     * @return BASE_REMIND_INTERVAL_MS doubled per refusal after the first, capped at MAX_REMIND_INTERVAL_MS
+     */
+    private long remindInterval(int declineCount) {
+        long interval = BASE_REMIND_INTERVAL_MS;
+        for (int i = 1; i < declineCount && interval < MAX_REMIND_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * 用户最近是否拒绝过开启通知
+     * @return true if the last refusal is younger than the pause for the current refusal count
+     */
+    private boolean isDeclinedRecently() {
+        SharedPreferences prefs = getPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        if (declineCount <= 0 || declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; the refusal counts as expired then.
+        return elapsed >= 0 && elapsed < remindInterval(declineCount);
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = getPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_DECLINE_COUNT) || prefs.contains(KEY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_DECLINE_COUNT).remove(KEY_DECLINED_AT).apply();
         }
     }
     /**
@@ -108,6 +178,8 @@
         });
     
         tv_out_false.setOnClickListener(view -> {
+            // Only an explicit refusal is recorded; closing with the back key is not an answer.
+            recordDecline();
             Toast.makeText(activity, "很遗憾，您将无法收到任何办公消息了", Toast.LENGTH_SHORT).show();
             popupWindow.dismiss();
         });
